The friends screen shows a people count on the fans page only. On the follow page the line vanishes, even when the screen that opened it already knows how many users are followed. Let an opener pass that number as an optional integer extra called "followCount". While the follow page is current, the line should then show it in the same form as the fans count, with zero counting as a real number. Without the extra, or with a negative value, the follow page stays without a line. The fans line and the choice of start page must not change.

The count line today belongs to one page. initView writes the fans text into tvFriendsSum once, shows the view if selectIndex is 0 and removes it otherwise. The callback given to ViewPager2Helper.bind repeats the same test on the page index. Because the text never changes after start, the only thing a page change can do is toggle visibility, so there is no place where a follow figure could appear.

The gap is a real one for a screen whose two pages are peers. A profile page that links here has probably just drawn both totals, and a user who taps the followed total lands on a page that drops it. The number has to come from somewhere, though. The fans figure comes from MMKVUser.fans, and it would be tempting to read a matching followed figure from the same object. I don't know that such a property exists or what it would be called, so I don't want to build on it. The intent is a source this screen already uses for "position", and the opener is the party that knows the number.

So the follow count becomes an optional Int extra under the key "followCount", exposed as EXTRA_FOLLOW_COUNT so that an opener in Kotlin need not retype the string. Anyone who goes through the router can use the plain key. The default is -1, and anything below zero means no line. Zero must not serve as the "missing" value, because somebody who follows nobody has a perfectly good count of 0, and hiding it would look like a fault.

For the shape of the code, I could add a second branch to both existing if blocks. That would leave the rule written twice, and now with text as well as visibility to keep in step. I prefer one list, sumTexts, with one entry per page in the order of tabList: the fans text first, then the follow text or null. A single function, showSumFor, looks up the entry for a position and either sets the text and shows the view or removes it. Both the start-up path and the page callback call it, so they cannot drift apart.

The text has to be assigned before the view is shown, and on every page change, since one view now serves two pages. If I only toggled visibility, a swipe from fans to follow would leave the fans figure standing over the wrong list. Setting it inside showSumFor covers swipes, title taps and the start page alike, provided the helper reports each page selection, which the present toggling already relies on.

I also want the fans figure to keep its present timing. It is read once at start, and re-reading it whenever page 0 comes back would be a change nobody asked for. Making sumTexts lazy and touching it from initView, whichever page is chosen, gives the same single read at start for both figures. The price is that neither number moves if the user follows or unfollows someone while the screen is open. That is already true of the fans line, and a live count would be a separate piece of work.

Take an opener that passes position 1 and followCount 8. Under the present lines the fans text is written to the view, selectIndex is not 0, and the view is removed; the 8 is never looked at. With the new lines followSumText reads 8, builds the follow tab title followed by "(8人)", and showSumFor(1) displays it. If the user then swipes to fans with a stored value of 12, the callback passes 0 and the line becomes the my_fans label with "(12人)", exactly the text it has now.

Now take an opener that passes nothing, as UserProfileJobsTest appears to do when it opens FriendsActivity with no arguments. selectIndex is 0, the fans text is shown, the follow entry is null, and moving to page 1 removes the line. That is what happens today. The one difference is invisible: when the screen starts on follow without a count, the removed view no longer carries the fans text in advance. It receives that text when page 0 is selected.

Out-of-range start positions deserve care, because the existing comment already describes one. With position 5 the line is hidden at first, and ViewPager2 then clamps to page 1. I use getOrNull, so 5 finds no entry and hides the line just as now, and the callback for page 1 then supplies the follow count if there is one. A position of -1 also finds no entry and stays hidden, as the present comparison with 0 has it. I leave the clamping to the pager and don't correct the index myself, since that would alter the negative case.

The direct call from initView has to stay even though the callback does the same job. For a start on page 0 the pager is already there, so setCurrentItem probably reports nothing, and without the direct call the fans line would depend on whatever visibility the layout gives it. I will say so in a comment, because the call otherwise looks redundant and invites removal.

For the label I use the title of the follow tab, tabList[1], and not a new string resource. The fans line has its own my_fans string, and a matching one for follow might read a little better, but this change is meant to stay in the activity, and the tab title is already localised. The "人" suffix and the trailing space are the same as in the fans text, so the two lines look alike when the user switches between pages.

Tests should pin the visible outcomes. Starting on follow with 8 shows "(8人)"; with 0 it shows "(0人)"; with -1 or no extra there is no line. Moving from follow to fans and back swaps the text each way, which is the case most likely to break later. A start at position 5 with a count should end up showing the follow figure, and a start with no extras should show the fans line as it does now. The comments describing a fans-only line need to be brought into agreement as well.

@@ -2,9 +2,10 @@
  * Shows a two-page screen of fans and followed users, with a tab strip above a ViewPager2. The
  * pager adapter and the tab strip both read tabList, so index 0 is always fans and index 1 is
  * follow. The page fragments are created lazily and returned by position. initView sets up the
- * toolbar, adapter and indicator, then opens the page named by the "position" extra. A fans-count
- * line shows only while page 0 is current: it is set once at start and then updated by the
- * indicator's page callback.
+ * toolbar, adapter and indicator, then opens the page named by the "position" extra. A count line
+ * goes with the current page: the fans page always has one, the follow page only when the opener
+ * passes the "followCount" extra. Both texts are built once at start; the indicator's page
+ * callback then swaps or hides the line.
  */
 package com.ry.user.ui.activity
 
@@ -37,6 +38,14 @@
 @Route(path = "/user/activity/friends")
 class FriendsActivity : BusinessActivity<ActivityFriendsBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many users are followed, shown while the follow page is current.
+         * Leave it out, or pass a negative number, and that page has no count line.
+         */
+        const val EXTRA_FOLLOW_COUNT = "followCount"
+    }
+
     /**
      * Order matters: index 0 is fans and 1 is follow, matching createFragment and the indicator
      * titles.
@@ -51,6 +60,17 @@
      * Argument 2 selects the fans list, which is served for page 0 and any other position.
      */
     private val fansFragment by lazy { RouterTools.User.getFriendsListFragment(this, 2) }
+    /**
+     * Count line of each page, in the same order as tabList; null means the page has none. initView
+     * touches it first, so both counts are read at start and not again on a page change.
+     */
+    private val sumTexts by lazy {
+        listOf(
+            // fans = 12 gives "(12人)".
+            "${getString(R.string.my_fans)} (${MMKVUser.fans}人) ",
+            followSumText()
+        )
+    }
 
     override fun initView() {
         initToolbar()
@@ -75,20 +95,13 @@
         // start page is chosen.
         initMagicIndicator()
 
-        // A missing extra opens fans. A value of 5 hides the count line, yet ViewPager2 clamps it
-        // to page 1, so follow opens.
+        // A missing extra opens fans. A value of 5 has no count line of its own, yet ViewPager2
+        // clamps it to page 1, so follow opens and the page callback sets the line for that page.
         val selectIndex = intent.getIntExtra("position", 0)
 
-        // The count is read once from stored user data and not refreshed here; fans = 12 gives
-        // "(12人)".
-        binding.tvFriendsSum.text = "${getString(R.string.my_fans)} (${MMKVUser.fans}人) "
-
-        // The fans count is only shown on the fans tab (index 0)
-        if(selectIndex == 0){
-            binding.tvFriendsSum.show()
-        }else{
-            binding.tvFriendsSum.remove()
-        }
+        // Needed besides the page callback, which may stay silent when the start page is already
+        // the current one.
+        showSumFor(selectIndex)
 
         binding.viewPager.setCurrentItem(selectIndex)
 
@@ -117,6 +130,32 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the count line of the page at [position], or hides the line when that page has none or
+     * the position is outside the tabs.
+     */
+    private fun showSumFor(position: Int) {
+        val sumText = sumTexts.getOrNull(position)
+        if (sumText == null) {
+            binding.tvFriendsSum.remove()
+        } else {
+            binding.tvFriendsSum.text = sumText
+            binding.tvFriendsSum.show()
+        }
+    }
+
+    /**
+     * Text for the follow page, or null when the opener passed no count. 0 is a real count.
+     */
+    private fun followSumText(): String? {
+        val count = intent.getIntExtra(EXTRA_FOLLOW_COUNT, -1)
+        if (count < 0) {
+            return null
+        }
+        // The follow tab's title serves as the label; count = 8 gives "(8人)".
+        return "${tabList[1]} (${count}人) "
     }
 
     private fun initMagicIndicator() {
@@ -163,13 +202,9 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         // The callback receives the page index and applies the same rule as start-up, so the count
-        // line follows swipes and tab taps.
+        // line and its text follow swipes and tab taps.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager) {
-            if(it == 0){
-                binding.tvFriendsSum.show()
-            }else{
-                binding.tvFriendsSum.remove()
-            }
+            showSumFor(it)
         }
 
 
